The index-pairing mode of MultiIterator always numbers elements from zero. A caller that walks a source in chunks, or that resumes after an earlier pass, cannot keep a continuous numbering. It has to adjust every index afterwards or wrap the result again. The caller also has no way to ask where the numbering currently stands.

The indexed mode should accept a starting index, and negative starts should be rejected up front. Callers should be able to read the index the next element will receive. Existing constructors and the other two modes must behave exactly as today.

The single-argument constructor sets `type` to 1 and leaves `remaining` at its default of zero. In that mode `remaining` is not a count of anything left. It is the running index. `next()` reads it, increments it, and hands the element to `p61` together with that index. If the counter has wrapped below zero it reaches `xx.O()` and throws. Numbering is therefore hard-wired to begin at 0. That is the whole cause of the gap: nothing else in the mode depends on the counter starting at zero, so any start value would work the same way.

I want a second constructor for the indexed mode that takes a start index and stores it in `remaining`. The existing one-argument constructor then delegates to it with 0. The current entry point keeps its exact behaviour and the mode is set up in one place only. `hasNext()` for type 1 only asks the wrapped iterator, so it needs no change. The case-1 branch of `next()` already starts from whatever `remaining` holds, so it works unchanged with a non-zero start. I only sharpen its comment so it no longer suggests the index always begins at zero.

One alternative would be to reuse the `(Collection2, byte)` pattern and tag a mode with a dummy parameter. Here the extra parameter carries a real value, so an `(Iterator, int)` overload is the natural shape. It cannot clash with the existing overloads, because they take an `Iterator` alone or a `Collection2`. Another alternative is to leave the iterator alone and let callers shift indices themselves. That pushes arithmetic onto every caller and gives them no way to continue a count across iterators.

A negative start is the edge case that needs deciding. If I stored it as is, the first call to `next()` would see `index < 0` and fall into the overflow path. The caller would get that failure at a distance from the real mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value. A start of zero is allowed and is exactly the current default. A start near `Integer.MAX_VALUE` is allowed too. The existing wrap check in `next()` still stops the iterator once the counter overflows, just sooner than before.

To make resuming practical, callers also need to read the counter. `remaining` is public, but its meaning differs per mode, so I add a `nextIndex()` accessor. It returns the index the next element will get and refuses with an `IllegalStateException` outside type 1. In types 0 and 2 the field counts elements to skip or elements still allowed, and returning it as an index would be misleading. Since the field now carries three meanings, I also put a short comment on it describing what it holds in each mode. After the counter has wrapped, `nextIndex()` returns a negative number. That matches the state in which `next()` refuses to continue, so I leave it as is rather than invent a second rule.

Take a source of three elements a, b, c. Today, wrapping its iterator in the one-argument constructor gives pairs with indices 0, 1, 2, and nothing else is possible. With the new constructor and a start of 10, the same source yields pairs with indices 10, 11, 12. After the third element `nextIndex()` reports 13, which a caller can pass as the start for the next chunk. With a start of -1 the constructor throws immediately instead of failing on the first `next()`.

Nothing else in the file has to move. The skip mode and the limit mode keep their constructors, their branches in `hasNext()` and `next()`, and their messages. `remove()` still rejects removal in every mode. The only changes a caller can notice are the new constructor, the new accessor and the earlier failure for a negative start. That failure only applies to the new constructor, since the old one always passes 0.

A test should pin down several things. The one-argument constructor still numbers from 0. A positive start shifts every index by that amount. `nextIndex()` advances in step with `next()` and equals the start before any element is taken. A negative start throws at construction. `nextIndex()` throws for iterators built in the skip and limit modes. It is also worth checking that a start of `Integer.MAX_VALUE` yields exactly one element before the existing overflow check stops the iterator.

@@ -6,12 +6,23 @@
 public final class MultiIterator implements Iterator, qd1 {
     public final Iterator iterator;
     public final int type;
+    // Mode 0: elements still to skip. Mode 1: index given to the next element.
+    // Mode 2: elements still allowed by the limit.
     public int remaining;
 
-    // Pairs each element with its index
+    // Pairs each element with its index, counting from zero
     public MultiIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    // Pairs each element with its index, counting from startIndex
+    public MultiIterator(Iterator iterator, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+        }
         this.type = 1;
         this.iterator = iterator;
+        this.remaining = startIndex;
     }
 
     // Skips the first count elements of the source
@@ -58,7 +69,7 @@
                 return this.iterator.next();
             }
             case 1: {
-                // pair the element with its index
+                // pair the element with its index, counted from the start index
                 int index = this.remaining;
                 this.remaining = index + 1;
                 if (index < 0) {
@@ -83,6 +94,14 @@
         }
     }
 
+    // Index the next element will be paired with; only tracked in the indexed mode
+    public int nextIndex() {
+        if (this.type != 1) {
+            throw new IllegalStateException("Index is only tracked when pairing elements with indices");
+        }
+        return this.remaining;
+    }
+
     @Override
     public void remove() {
         // Every mode rejects removal, so the wrapped source is never changed through this
